The country-exception lookup in the health library service carries more ceremony than it needs. The alcohol age check branches in an if/else around a null check for a list that is never null. It also builds the same long debug summary twice, once on the error path and once on the normal path. The social sign-in lookup and the row collection repeat null and size checks that protect nothing. The suppression rules should read plainly while giving exactly the same results, exceptions and log output, so that the age and country rules are easy to review and change safely.

The service answers two questions from the CNTRY_EXCEP table: whether alcohol content is hidden for the user's age, and which social sign-in types are hidden for the country. Both go through getCountryExceptionValues. That method builds its result in a list it creates itself and either returns that list or throws. It never hands back null. With no matching rows it returns an empty list.

Despite that, every consumer guards against null. In shouldSuppress the decision sits in an if/else that tests `suppressCountryValues != null && suppressCountryValues.size() > 0`. It parses the first value into `ageLimit` and compares `ageLimit >= age`, and otherwise falls back to true. In getSocialSuppressedAuthTypes the loop over the auth type strings is wrapped in the same null-and-size check, even though a for-each over an empty list already does nothing. Inside getCountryExceptionValues itself, the add is guarded by `suppessionValues != null` on a variable that was just assigned a fresh ArrayList. The outer `resultBOs.size() > 0` test there is also redundant with the loop. None of these checks can change a result. They make a reader wonder which case each one is meant to catch.

The second awkwardness is in shouldSuppress. The debug summary line, built from the exception type name, the reference type name, the raw session country, the age and the decision, is spelled out twice: once in the catch with a literal true and once after the try with the computed value. Any change to what that line reports has to be made twice and kept in step. I want one private helper that takes the two enum values, the country, the age and the decision. It does the `Log.isD(tag)` guard itself, so the catch and the normal path each become a single call. The strings it builds are exactly the ones built today, with the same pieces in the same order. The catch still passes true and the normal path still passes the computed flag. The helper's comment should say that the country it logs is the session country as read, not the resolved code, because that is what both copies log today.

For the decision itself I collapse the if/else into one expression: the list is empty, or the parsed first value is at or above the age. Because `||` short-circuits, an empty list yields true without parsing anything, just as the else branch does now. A non-empty list parses the first value with Integer.parseInt, so a non-numeric value still throws NumberFormatException. That exception still goes through the catch, logs with true, and rethrows to shouldSuppressAlcoholContent, which still returns true. The `boolean shouldSuppress` declaration stays where it is, since it is assigned inside the try and read after it.

Two examples with the new expression. With an age limit of "18" and a session age of 18, the present code computes 18 >= 18, which is true, and the new expression reaches the same comparison and gives true. With age 19 both give false. With no rows for the country, the present code takes the else branch and sets true. The new code sees isEmpty() as true and sets true without calling parseInt.

I considered flattening the nested try inside getSocialSuppressedAuthTypes as well. That nesting, though, is what makes the inner finally log the country code before the outer catch logs the exception, and flattening it would reorder the debug output on the error path. I leave that structure alone and only drop the dead guard around the loop. I also leave getCountryCode and resolveCountryCode untouched. Callers such as the onboarding, menu and profile code rely on both names and on their exact precedence of MCC, profile and locale country. Reshaping that chain is a separate concern from the exception lookup.

In getCountryExceptionValues I keep the `resultBOs != null` check, because the database query is outside this class and may well return null for no rows. Only the size test and the impossible null test on the local list go. The method's comment should now state plainly that it never returns null, since the simplified callers depend on that promise. That way a future change that returns null on some path is clearly a contract break, not a silent one.

What stays identical: the SQL and its bound parameters, the order of values in the returned list, the skipping of null cells, the log texts and their order, and every return value and thrown exception of the public methods. CoachAuthProviderLoader still gets the same list from getSocialSuppressedAuthTypes, and HealthLibraryArticleDao still gets the same flag from shouldSuppressAlcoholContent.

A test should pin the age boundary: limit "18" with ages 17, 18 and 19 gives true, true and false. It should check that an empty result gives true and that a value like "abc" makes shouldSuppressAlcoholContent return true. For the social path it should check that two numeric rows yield two auth types in row order. When the second of three rows is unparsable, the list should hold only the first.

@@ -152,12 +152,10 @@
                 countryCode = getCountryCode(getFactory().currentLocale().getCountry());
                 List<String> enabledServicesList = getCountryExceptionValues(countryCode, ExceptionType.SOCIAL_SUPPRESSION, ExceptionRefType.SOCIAL_AUTH_TYPE);
 
-                if (enabledServicesList != null && enabledServicesList.size() > 0) {
-                    for (String coachAuthType : enabledServicesList) {
-                        if (Log.isD(tag))
-                            Log.d(tag, "shouldSuppress, sociString : " + coachAuthType);
-                        coachAuthTypes.add(IOnBoarding.CoachAuthType.getInstance(Integer.parseInt(coachAuthType)));
-                    }
+                for (String coachAuthType : enabledServicesList) {
+                    if (Log.isD(tag))
+                        Log.d(tag, "shouldSuppress, sociString : " + coachAuthType);
+                    coachAuthTypes.add(IOnBoarding.CoachAuthType.getInstance(Integer.parseInt(coachAuthType)));
                 }
             } finally {
                 if (Log.isD(tag))
@@ -195,27 +193,29 @@
             if (Log.isD(tag))
                 Log.d(tag, "shouldSuppress ->  AGE: " + age);
             List<String> suppressCountryValues = getCountryExceptionValues(countryCode, exceptionType, exceptionRefType);
-            if (suppressCountryValues != null && suppressCountryValues.size() > 0) {
-                int ageLimit = Integer.parseInt(suppressCountryValues.get(0));
-                shouldSuppress = ageLimit >= age;
-            } else
-                shouldSuppress = true;
-
-
+            // No rows for the country means no rule, which suppresses; otherwise the first value is
+            // the age limit.
+            shouldSuppress = suppressCountryValues.isEmpty()
+                    || Integer.parseInt(suppressCountryValues.get(0)) >= age;
         } catch (Throwable e) {
-            if (Log.isD(tag))
-                Log.d(tag, "shouldSuppress, CountryExceptionType : " + exceptionType.name()
-                        + " ReferenceType : " + exceptionRefType.name()
-                        + " CountryCode : " + country
-                        + " Current Age : " + age + " shouldSuppress : " + true);
+            logSuppressDecision(exceptionType, exceptionRefType, country, age, true);
             throw e;
         }
+        logSuppressDecision(exceptionType, exceptionRefType, country, age, shouldSuppress);
+        return shouldSuppress;
+    }
+
+    /**
+     * Logs the outcome of shouldSuppress. The country logged is the session country as read, not
+     * the code resolved from it.
+     */
+    private void logSuppressDecision(ExceptionType exceptionType, ExceptionRefType exceptionRefType,
+                                     String country, int age, boolean shouldSuppress) {
         if (Log.isD(tag))
             Log.d(tag, "shouldSuppress, CountryExceptionType : " + exceptionType.name()
                     + " ReferenceType : " + exceptionRefType.name()
                     + " CountryCode : " + country
                     + " Current Age : " + age + " shouldSuppress : " + shouldSuppress);
-        return shouldSuppress;
     }
 
     /**
@@ -263,7 +263,8 @@
 
     /**
      * Returns the EXCEP_REF_TXT values for one country, exception type and reference type,
-     * skipping null cells; with no rows it returns an empty list. The enum values are bound as
+     * skipping null cells; with no rows it returns an empty list, and it never returns null, so
+     * callers need not check for it. The enum values are bound as
      * strings. A null countryId throws IllegalArgumentException, which the catch logs as an error
      * and rethrows, the same way it handles a database failure.
      */
@@ -283,10 +284,10 @@
                             countryId,
                             String.valueOf(exceptionType.getValue()),
                             String.valueOf(exceptionRefType.getValue()));
-            if (resultBOs != null && resultBOs.size() > 0) {
+            if (resultBOs != null) {
                 for (RowValues rowValues : resultBOs) {
                     String returnValue = rowValues.getString("EXCEP_REF_TXT");
-                    if (returnValue != null && suppessionValues != null)
+                    if (returnValue != null)
                         suppessionValues.add(returnValue);
                 }
             }
